CollectCashSuggestedAmounts fails with a NullPointerException when it is written to a Parcel and either suggested-amount list contains a null entry. Gson produces such a list from a JSON array like [5.0, null, 10.0], even though the element type says Double. One blank amount in the response therefore breaks passing the whole object along.

Writing should succeed. Null entries should be left out, and the real amounts should arrive in their original order, for both fresh USD and local currency. A list holding only null entries should come back empty, not null. The parcel layout and the property types must stay as they are.

The two lists are declared as List<Double>?, which tells Kotlin that the list may be absent but that every element in it is a real number. Gson does not honour the second half of that promise. It fills the list through reflection and adds a null for every JSON null in the array, and nothing checks the elements against the Kotlin type. So a freshUsd value that contains a null is perfectly possible at run time.

The failure comes in writeToParcel. The loop over freshUsd!! hands each element to parcel.writeDouble, which takes a primitive double, so the element is unboxed first. Unboxing a null throws a NullPointerException. The localCurrency loop has the same shape and the same problem. The checks at the top of each block only ask whether the list itself is null, so they do not help here.

Take freshUsd as [5.0, null, 10.0] and localCurrency as null. The present code writes the flag 1, the size 3 and the double 5.0, and then it throws on the second element. With the new code the parcel receives 1, 2, 5.0, 10.0 for freshUsd and then 0 for localCurrency. The reader takes the length 2, reads exactly two doubles, and finds the local-currency flag as the next value. The rebuilt object has freshUsd as [5.0, 10.0] and localCurrency as null.

The order of the steps matters. If I only skipped nulls inside the loop, the size would still be written as 3 while two doubles followed it. The reader would then try to take a third double from whatever comes next, which is the local-currency flag, and everything after that point would be misread. That would be worse than the exception, because wrong amounts could reach the screen silently. The nulls therefore have to be filtered out before the size is written, and both the size and the loop have to use the same filtered list.

I did consider keeping the null entries across the round trip. That needs either a flag for every element or a reserved double such as NaN. A flag changes the layout that writeToParcel and createFromParcel agree on, and a reserved value would have to be recognised by the reader as well. Neither seems worth it, since a suggested amount without a value suggests nothing. Writing 0.0 in place of a null is also wrong, because it would turn a missing amount into a suggestion to collect zero.

Another way is to declare the properties as List<Double?>?, which would be the honest type for what Gson delivers. But the properties are public, and any code that treats an element as a Double would stop compiling. MainPresenter keeps one of these objects in a nullable field, and PmiReceiptPresenterImpl accepts one in setData, so the class does travel between parts of the program. I would rather leave the declared types alone and admit the possible null only where the parcel is written. A private function with a List<Double?>? parameter does that, because a List<Double>? can be passed to it without a cast. Inside it, filterNotNull returns a List<Double> that is safe to unbox.

Both lists need exactly the same treatment, so one function should serve both, instead of a second copy of the filter in each block. writeToParcel then comes down to two calls, freshUsd first and localCurrency second, which keeps the field order easy to compare with the reader. It also means that each property is read once per write, where the present code reads it again for the null check, the size and the loop.

The edge cases follow from keeping the flag separate from the filter. A null list still writes only 0. An empty list still writes 1 and 0. A list such as [null] also writes 1 and 0, so it comes back as an empty list. I prefer that to turning it into null, because the list was present in the response and the flag records exactly that. For a list without nulls, the values written are the same as today, so existing data sees no difference.

One consequence deserves a comment in the code: writing does not touch the object itself. The instance that Gson built still holds its null entry, while the copy read from the parcel does not, so the two are not equal in that case. Code that uses the first instance directly can still meet the null. Whether any screen does so has to be checked separately. The reader's logic can stay as it is, but its comment should say that the stored length counts only the amounts that were written.

A test should build the object through Gson, since that is how the null gets in, and send it through a real Parcel. It should pin down [5.0, null, 10.0] arriving as [5.0, 10.0] for each list. One case should have a null in freshUsd and ordinary amounts in localCurrency, because only that shows that the second list is still read from the right position. Further cases should cover [null] becoming empty, and a null list and an empty list each staying what they were.

@@ -3,7 +3,9 @@
  * Gson, and moves them through a Parcel. writeToParcel and createFromParcel must use the same
  * field order. For each list that order is an int flag (0 for null, 1 for present), then the size
  * and each double. A null list stays null after the round trip, while an empty list comes back as
- * an empty list rather than null.
+ * an empty list rather than null. Null entries, which Gson can leave inside a list, are not
+ * written, so the list comes back without them, and a list of nothing but null entries comes back
+ * empty.
  */
 package com.belnotia.shopper.ui.main.model.order
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList
 
 data class CollectCashSuggestedAmounts(
+    // Gson does not enforce the element type: a JSON null inside either array ends up as a null
+    // entry in the list.
     @SerializedName("fresh_usd")
     @Expose
     var freshUsd: List<Double>? = null,
@@ -22,33 +26,32 @@
     var localCurrency: List<Double>? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        // Each list is written as a presence flag, then its size and values
-        if (this.freshUsd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the values so the reader knows how many doubles belong to this
-            // list.
-            parcel.writeInt(freshUsd!!.size)
-            for (value in freshUsd!!) {
-                parcel.writeDouble(value)
-            }
-        }
-        if (this.localCurrency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(localCurrency!!.size)
-            for (value in localCurrency!!) {
-                parcel.writeDouble(value)
-            }
-        }
+        // createFromParcel reads the lists in this same order
+        writeAmounts(parcel, freshUsd)
+        writeAmounts(parcel, localCurrency)
 
 
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes a presence flag, then the size and values. Null entries are left out of the parcel
+    // only; the list itself is not changed.
+    private fun writeAmounts(parcel: Parcel, amounts: List<Double?>?) {
+        if (amounts == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        // The size goes before the values so the reader knows how many doubles belong to this
+        // list. It must therefore be taken after the null entries are dropped.
+        val presentAmounts = amounts.filterNotNull()
+        parcel.writeInt(presentAmounts.size)
+        for (value in presentAmounts) {
+            parcel.writeDouble(value)
+        }
     }
 
     companion object {
@@ -63,7 +66,8 @@
                     // null.
                     if (parcel.readInt() != 0) {
                         val freshUsdListLength: Int = parcel.readInt()
-                        // The list is pre-sized to the stored length, and the loop reads exactly
+                        // The stored length counts only the amounts that were written, without
+                        // null entries. The list is pre-sized to it, and the loop reads exactly
                         // that many doubles so the local-currency flag is the next value in the
                         // parcel.
                         tmpSuggestedFreshUsdAmounts = ArrayList(freshUsdListLength)
